The two amount helpers in Util get amounts wrong. Converting a minor-unit digit string back to a display amount drops trailing zeros: "100" comes back as "1.0". Large amounts come out in exponent form, and a single digit such as "5" throws. Going the other way, an amount with more than two decimals is read ten or more times too large: "1.234" becomes 1234 minor units. Both directions should give exact two-decimal results, and the second should round extra decimals half up. Already formatted 12-digit values must still pass through unchanged.

HexStringToAmount takes a string of digits whose last two characters are the fractional part. It splits the string with substring, glues the halves back with a dot, and parses the result with Double.parseDouble. String.valueOf then formats the double. That last step causes most of the trouble. A double has no idea how many decimals it came from, so "100" parses as 1.0 and comes back as "1.0" instead of "1.00". Double.toString also switches to exponent form once the value reaches ten million. "1000000000" becomes 10000000.00, which prints as "1.0E7". A full 12-digit field like "123456789012" comes back as "1.23456789012E9". An amount a user sees or hands on should never look like that.

There is a smaller break in the same method. An input shorter than two characters makes arg.substring(0, length - 2) throw StringIndexOutOfBoundsException. So "5" (five minor units) cannot be converted at all, even though "0.05" is the obvious answer.

The cleanest fix is to stop going through double. BigDecimal already sits beside BigInteger in java.math and does exactly what is needed. new BigDecimal(arg.trim()).movePointLeft(2) shifts the decimal point two places and sets the scale to at least 2. toPlainString never uses exponent notation. Under the new lines, "12345" gives "123.45", "100" gives "1.00", "5" gives "0.05" and "1000000000" gives "10000000.00". Input that is not a decimal number now throws NumberFormatException from the BigDecimal constructor. Before, malformed input failed either in substring or in parseDouble, so callers already had to expect an exception there. The old parse also tolerated surrounding blanks only by accident, and trimming first keeps that harmless case working.

formatAmount goes the other way and builds a 12-digit minor-unit string. It appends zeros until there are two decimals, removes the dot and left-pads with zeros. With more than two decimals, appendZeroDigts is negative, so nothing is appended. The dot is still removed and every fractional digit stays. "1.234" becomes "1234" and then "000000001234", which is 12.34 instead of roughly 1.23. The javadoc even states this as behaviour, but it is clearly a misreading of the amount, not a feature.

I round such amounts half up to two decimals before the existing zero-padding and dot removal run. I considered rejecting them with an exception instead. However, findAount hands formatAmount whatever digits and dots it strips out of display text, and half-up is the usual commercial rounding. Rounding keeps the method total for well-formed numbers. The rounding uses new BigDecimal(tmp).setScale(dignum, RoundingMode.HALF_UP).toPlainString(). I use the RoundingMode enum rather than the deprecated BigDecimal.ROUND_HALF_UP constant, which needs one more import. After rounding, indexOfDot and lengthAfter are recomputed from the new text. endAmount has to be assigned after that step, not before as it is now, otherwise the unrounded text would still be used. Under the new lines, "1.234" gives "1.23" and then "000000000123", "1.235" gives "000000000124", and "1.999" rounds up to "2.00" and "000000000200".

The no-dot branch needs care. An input without a dot and with 12 or more characters keeps indexOfDot at -1, so lengthAfter is the whole length. That path deliberately passes an already formatted 12-digit value through untouched. The new rounding step is therefore guarded by indexOfDot != -1 as well as lengthAfter > dignum, so "000000000350" still returns "000000000350". The comment describing that branch gets a short addition saying no rounding happens there either. Inputs with one or two decimals never reach the new step, so "3.5" still gives "000000000350" and "12" still gives "000000001200" exactly as before.

There is one behavioural edge worth naming. A dotted input that is not a valid number and has more than two characters after its first dot now throws NumberFormatException instead of producing garbage digits. "1.2.3" used to give "000000000123" and now fails. I think failing is right for a payment amount, but it is a visible difference, and the javadoc should state it.

Both javadocs currently describe the old results and must be rewritten: "100" returning "1.0", input shorter than two characters throwing, and "1.234" giving "000000001234". Nothing else in the class calls these two methods in a way that the new results would disturb. The length, checksum and split helpers are unrelated.

A test should pin down HexStringToAmount for "12345", "100", "5", "0" (giving "0.00") and "1000000000", and check that no result ever contains "E". For formatAmount it should cover "3.5", "12", "1.234", "1.235", "0.005" (giving "000000000001") and "1.999". It should also check that "123456789012" passes through unchanged, so the preserved branch stays honest.

@@ -9,7 +9,9 @@
  */
 package mpay.sdk.lib.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,16 +40,14 @@
 	private static boolean				initialized							= false;
 
 	/**
-	 * The last two characters become the fractional part: "12345" parses as 123.45 and returns
-	 * "123.45", while "100" returns "1.0" because the double drops trailing zeros. Input shorter
-	 * than two characters makes substring throw.
+	 * The last two digits become the fractional part and two decimals are always kept: "12345"
+	 * returns "123.45", "100" returns "1.00" and "5" returns "0.05". Large amounts are written in
+	 * full, never in exponent form, so "1000000000" returns "10000000.00". Input that is not a
+	 * decimal number throws NumberFormatException.
 	 */
 	public static String HexStringToAmount(String arg) {
-		int length = arg.length();
-		String firstSubs = arg.substring(0, length - 2);
-		String secondSubs = arg.substring(length - 2);
-		double f = Double.parseDouble(firstSubs + "." + secondSubs);
-		return String.valueOf(f);
+		BigDecimal amount = new BigDecimal(arg.trim());
+		return amount.movePointLeft(2).toPlainString();
 	}
 
 	/**
@@ -310,8 +310,10 @@
 
 	/**
 	 * Returns a 12-digit amount in minor units. "3.5" becomes "3.50", then "350", then
-	 * "000000000350"; "12" becomes "12.00", then "000000001200". Digits beyond two decimals are
-	 * kept, so "1.234" gives "000000001234".
+	 * "000000000350"; "12" becomes "12.00", then "000000001200". More than two decimals are
+	 * rounded half up first, so "1.234" gives "000000000123" and "1.235" gives "000000000124"; a
+	 * dotted value with more than two characters after its first dot that is not a valid number
+	 * throws NumberFormatException.
 	 */
 	public static String formatAmount(String payAmount) {
 
@@ -319,7 +321,7 @@
 
 		int indexOfDot = payAmount.indexOf(".");
 		// With no dot and 12 or more characters, indexOfDot stays -1, lengthAfter becomes the
-		// whole length and no zeros are appended.
+		// whole length and no zeros are appended; such a value is also never rounded.
 		if (indexOfDot == -1 && payAmount.length() < 12) {
 
 			tmp = payAmount + ".00";
@@ -330,11 +332,23 @@
 			tmp = payAmount;
 		}
 
+		int dignum = 2;
+
+		int lengthAfter = tmp.substring(indexOfDot + 1).length();
+
+		// Minor units hold only two decimals, so extra digits are rounded half up instead of
+		// being kept, which would scale the amount by ten or more.
+		if (indexOfDot != -1 && lengthAfter > dignum) {
+
+			tmp = new BigDecimal(tmp).setScale(dignum, RoundingMode.HALF_UP).toPlainString();
+
+			indexOfDot = tmp.indexOf(".");
+
+			lengthAfter = tmp.substring(indexOfDot + 1).length();
+
+		}
+
 		String endAmount = tmp;
-
-		int dignum = 2;
-
-		int lengthAfter = tmp.substring(indexOfDot + 1).length();
 
 		int appendZeroDigts = dignum - lengthAfter;
 
